When the system recreates the logout confirmation after a configuration change or process death, its OK button closes it without running the caller's callback, so the user believes they logged out. A recreated confirmation should close itself, whatever callback was passed; a freshly shown one must behave as before.

The OK listener runs `callBack?.invoke()` and then `dismiss()`. The safe call suits a caller that deliberately passes null, but it also hides a lost callback. `callBack` is an ordinary function value, probably handed over once when `show` builds the fragment. When the activity is recreated, the fragment manager builds a new `VeSettingLogoutTipDialog` through its no-argument constructor and restores only what is in the saved state. The callback is not part of that, so the restored dialog looks normal but its OK button has nothing to run.

I want to close the recreated dialog in `onCreate`, where a non-null `savedInstanceState` tells me that this instance is a restored one. A lambda cannot sensibly go into a `Bundle`, and keeping it in a static field would hold on to the old activity that it probably captures. Having the activity supply the callback again would change how callers use the dialog, and `VeSettingActivity` simply passes a lambda to `show`. Closing the dialog costs the user one more tap, but it never pretends to have logged them out.

Take a dialog shown with a lambda. On first display `savedInstanceState` is null, so OK invokes the lambda and dismisses, both today and afterwards. After a rotation `savedInstanceState` is non-null and `callBack` is null. Today the dialog stays up and OK only dismisses it; with the check, `dismissAllowingStateLoss()` removes it instead. I prefer that call to `dismiss()` because losing the removal does no harm: the next recreation reaches the same check.

A dialog shown with a null callback also closes on recreation. That is a small visible difference, but its OK button had no action to lose. The comment above the OK listener should now say that null there means the caller passed null. A test should recreate the activity while the dialog is open and assert that the dialog is gone and the callback has not run. A second test should show it afresh, tap OK and expect exactly one invocation.

@@ -45,8 +45,9 @@
             dismiss()
         }
 
-        // The callback runs before dismiss, so it fires while the dialog is still attached; with a
-        // null callback the button only dismisses.
+        // The callback runs before dismiss, so it fires while the dialog is still attached. It is
+        // null only when the caller of show passed null, since onCreate closes a recreated dialog;
+        // the button then only dismisses.
         rootView.findViewById<View>(R.id.dialogOkText)!!.setOnClickListener {
             callBack?.invoke()
             dismiss()
@@ -65,6 +66,20 @@
         }
         // Consume clicks on the content so they don't reach the parent
         rootView.setOnClickListener {
+        }
+    }
+
+    /**
+     * The callback lives only in the instance that show created and cannot be put in a Bundle.
+     * When the system recreates the dialog after a configuration change or process death, its OK
+     * button would close it without running the callback, so the recreated dialog is closed
+     * straight away and the user has to open it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next recreation comes through here again.
+            dismissAllowingStateLoss()
         }
     }
 
